In single-touch mode the four board buttons only react to ACTION_DOWN and ACTION_UP. If Android cancels the gesture instead of ending it normally, for example because a parent view or the system takes the touch stream away, the button never calls stopTurn. The board then keeps turning with no finger on the screen. The four buttons are also near-identical copies, so any fix would have to be made four times.

Each button should stop its board whenever the press ends, whether it is released or cancelled. The four buttons must keep their current behaviour otherwise.

In single-touch mode each of the four buttons is built by its own method: initLeftTop, initLeftDown, initRightTop and initRightDown. When multi-touch is enabled, every method returns a plain ImageView. Otherwise it returns an anonymous ImageView subclass whose onTouchEvent switches on event.getAction(). On ACTION_DOWN it vibrates and calls updateLeft or updateRight with a direction flag. On ACTION_UP it calls stopTurn with the same flag. It returns true so the rest of the gesture reaches the view. The four copies differ only in which board they turn and which flag they pass: left top is updateLeft with ROTATION_RIGHT (0x01), left down is updateLeft with ROTATION_LEFT (0x02), and the right pair mirrors that with updateRight.

The gap is that a touch gesture does not always end with ACTION_UP. Android sends ACTION_CANCEL when the gesture is taken away from the view before the finger lifts. That happens when an ancestor intercepts the touch stream, or when the system cancels the gesture for its own reasons. The switch has no case for ACTION_CANCEL, so that event falls through to the return and nothing stops the board.

Whatever updateLeft or updateRight started then keeps running. The subclasses probably start one of the rotation modifiers defined in this class, and getLoopRotate wraps its RotationByModifier in a LoopEntityModifier that repeats without end. So a single cancelled press can leave a board spinning by 20 degrees per second until the player happens to press and release that button again. In a game where the boards catch falling balls, that loses the level for reasons the player cannot see.

Here is one press under the present lines. The player touches the left top button: ACTION_DOWN arrives, the phone vibrates and updateLeft(ROTATION_RIGHT) runs. Then the gesture is cancelled: ACTION_CANCEL arrives, matches no case, and onTouchEvent returns true. stopTurn(ROTATION_RIGHT) is never called. Under the new lines the same sequence gives the same vibration and the same updateLeft(ROTATION_RIGHT) on the down event. The cancel event then reaches a case shared with ACTION_UP and calls stopTurn(ROTATION_RIGHT), exactly as a release would.

A normal press must stay the same. ACTION_DOWN followed by ACTION_UP on the right down button gives updateRight(ROTATION_LEFT) and then stopTurn(ROTATION_LEFT), both today and afterwards. Nothing changes in the order of the calls, the vibration or the return value.

The smallest change would be to add a case for ACTION_CANCEL to each of the four switches. That works, but it copies the same fix four times into code that is already four copies of one idea. The next person to touch the buttons would again have to keep four switches in step.

Instead I put the button logic in one private factory that takes the context, whether it turns the left board, and the direction flag. It does the multi-touch check and builds the listening ImageView. The four protected methods become one-line calls into it. Their names, parameters and return type stay exactly as they are, so whatever the subclasses call from initButtons keeps compiling and receives the same kind of view. A boolean for the board plus the existing int flag is enough, because updateLeft and updateRight take the same argument type and stopTurn is shared by both boards.

I keep the multi-touch branch as it is: with Ballance.isMultiTouchEnable() true, the factory returns a bare ImageView with no touch handling, as the ternary does today. In that mode the touches are handled elsewhere; MultiTouchHandler calls level.stopTurn on its own. Cancel handling there is outside this change.

I considered also stopping the board when the view is detached from the window while still pressed. I am leaving that out. The detach could happen during level teardown, after unloadLevel has destroyed every body on the update thread. stopTurn in a subclass probably builds a modifier with getModBack, which calls setTransform on the board's body. Starting that against a destroyed body is worse than the problem being fixed. Cancel, by contrast, arrives while the level is live, in the same situations where a release could arrive.

I also considered guarding against a second ACTION_DOWN while a turn is running, or making sure stopTurn runs only once per press. Within one gesture the view receives exactly one ending event, either UP or CANCEL, so a once-only flag would guard against nothing. A down event while turning would only mean an earlier end was lost, and restarting the turn then is the right response. So the down path keeps calling update every time, as now.

Pointer events keep their present behaviour. getAction() is still compared without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger carry index bits, match no case, and are ignored, the same as today. The vibration stays on the down event only, so a cancel does not buzz.

Some comments need updating. The javadoc on initLeftTop described the touch handling, which now lives in the factory, so it moves there and is reworded to cover release and cancel. The initLeftTop javadoc becomes a short pointer. The javadocs of the other three ("Same as initLeftTop but with ROTATION_LEFT" and the right-board counterparts) describe the flag and board each button uses, which stays true. The class header gets one sentence saying that a turn button stops its board whichever way the press ends. No new import is needed: MotionEvent, ImageView, Context, VibroManager and Ballance are all imported already.

A test should create each of the four buttons with multi-touch off. For each one it should send ACTION_DOWN then ACTION_CANCEL and check that the matching update call and then stopTurn with the same flag were recorded. It should also check that DOWN then UP still records the same pair. With multi-touch on, it should confirm that the returned view ignores touches and calls nothing on the level. An unmasked ACTION_POINTER_UP in the middle of a press should not stop the board.

@@ -4,7 +4,8 @@
  * UI handler that every subclass shares, and subclasses supply level setup, boards, balls and
  * turning. Teardown first edits the physics world through runOnUpdateThread, then posts the
  * follow-up UI work back through the Android Handler to the game handler. The rotation modifiers
- * copy each board sprite's animated angle into its Box2D body.
+ * copy each board sprite's animated angle into its Box2D body. A turn button stops its board
+ * whenever the press ends, whether the finger is released or the gesture is cancelled.
  */
 package com.obbevel.ballance.levels;
 
@@ -448,22 +449,66 @@
 	}
 
 	/**
+	 * Left-board button turning with ROTATION_RIGHT; see createTurnButton for the touch handling.
+	 */
+	protected ImageView initLeftTop(Context context) {
+		return createTurnButton(context, true, ROTATION_RIGHT);
+	}
+
+	/**
+	 * Same as initLeftTop but with ROTATION_LEFT.
+	 */
+	protected ImageView initLeftDown(Context context) {
+		return createTurnButton(context, true, ROTATION_LEFT);
+	}
+
+	/**
+	 * Right-board counterpart of initLeftTop, using ROTATION_RIGHT.
+	 */
+	protected ImageView initRightTop(Context context) {
+		return createTurnButton(context, false, ROTATION_RIGHT);
+	}
+
+	/**
+	 * Right-board counterpart of initLeftDown, using ROTATION_LEFT.
+	 */
+	protected ImageView initRightDown(Context context) {
+		return createTurnButton(context, false, ROTATION_LEFT);
+	}
+
+	/**
+	 * Builds the turn button for one board and one direction.<br>
 	 * With multi-touch enabled, a plain ImageView with no touch handling here is returned.
-	 * Otherwise a press vibrates and starts turning the left board, and release stops it.
-	 * Returning true consumes ACTION_DOWN, which Android requires for ACTION_UP to reach this
-	 * view.
-	 */
-	protected ImageView initLeftTop(Context context) {
-		return Ballance.isMultiTouchEnable() ? new ImageView(context) : new ImageView(context) {
+	 * Otherwise a press vibrates and starts turning the board through updateLeft or updateRight
+	 * with rotType, and the end of the press calls stopTurn(rotType). The press ends on
+	 * ACTION_UP, and also on ACTION_CANCEL, which Android sends instead of ACTION_UP when the
+	 * gesture is taken away from the view; without it the board would keep turning.
+	 * Returning true consumes ACTION_DOWN, which Android requires for the rest of the gesture to
+	 * reach this view.
+	 * @param leftBoard - true turns the left board, false the right one
+	 * @param rotType - ROTATION_LEFT or ROTATION_RIGHT
+	 */
+	private ImageView createTurnButton(Context context, final boolean leftBoard,
+			final int rotType) {
+		if (Ballance.isMultiTouchEnable()) {
+			return new ImageView(context);
+		}
+
+		return new ImageView(context) {
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					VibroManager.getInstance().vibrate();
-					updateLeft(ROTATION_RIGHT);
+					if (leftBoard) {
+						updateLeft(rotType);
+					} else {
+						updateRight(rotType);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					stopTurn(ROTATION_RIGHT);
+				case MotionEvent.ACTION_CANCEL:
+					stopTurn(rotType);
 					break;
 				}
 
@@ -471,72 +516,6 @@
 			}
 		};
 	}
-
-	/**
-	 * Same as initLeftTop but with ROTATION_LEFT.
-	 */
-	protected ImageView initLeftDown(Context context) {
-		return Ballance.isMultiTouchEnable() ? new ImageView(context) : new ImageView(context) {
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					VibroManager.getInstance().vibrate();
-					updateLeft(ROTATION_LEFT);
-					break;
-				case MotionEvent.ACTION_UP:
-					stopTurn(ROTATION_LEFT);
-					break;
-				}
-
-				return true;
-			}
-		};
-	}
-
-	/**
-	 * Right-board counterpart of initLeftTop, using ROTATION_RIGHT.
-	 */
-	protected ImageView initRightTop(Context context) {
-		return Ballance.isMultiTouchEnable() ? new ImageView(context) : new ImageView(context) {
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					VibroManager.getInstance().vibrate();
-					updateRight(ROTATION_RIGHT);
-					break;
-				case MotionEvent.ACTION_UP:
-					stopTurn(ROTATION_RIGHT);
-					break;
-				}
-				return true;
-			}
-
-		};
-	}
-
-	/**
-	 * Right-board counterpart of initLeftDown, using ROTATION_LEFT.
-	 */
-	protected ImageView initRightDown(Context context) {
-		return Ballance.isMultiTouchEnable() ? new ImageView(context) : new ImageView(context) {
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					VibroManager.getInstance().vibrate();
-					updateRight(ROTATION_LEFT);
-					break;
-				case MotionEvent.ACTION_UP:
-					stopTurn(ROTATION_LEFT);
-					break;
-				}
-				return true;
-			}
-
-		};
-	}
 	
 	
 }
